This lazy-loading fragment base only understands ViewPager-style visibility. A fragment switched with show/hide keeps its default user-visible hint, so it loads its data as soon as its activity is created, even while hidden. That defeats the lazy load for tab hosts that use hide/show.

Subclasses also have no reliable signal for when a page actually appears on screen or leaves it. onPageResume fires for off-screen ViewPager pages and for hidden or nested pages alike.

Loading should wait until a hidden page is shown. Subclasses should also get a notice each time the page really becomes visible or invisible, with nested fragments taken into account.

The base class decides when to run lazyLoad in tryLoadData. It loads when the fragment is either visible or has its user-visible hint set, the view has been created, and nothing has been loaded yet. Two callbacks feed it: setUserVisibleHint and onActivityCreated. That works for FragmentPagerAdapter, which sets the hint to false on pages that are not current and to true on the selected one. It breaks down for any host that switches pages with FragmentTransaction hide and show.

The cause is in the condition. getUserVisibleHint() defaults to true and nothing in the hide/show path ever changes it. Take a fragment added and immediately hidden. In onActivityCreated, isVisible() is false because the fragment is hidden and not yet attached to a window. But getUserVisibleHint() is true, isViewCreated has just been set, and isDataLoaded is false. So lazyLoad runs right away, for a page the user may never open. Nothing calls tryLoadData from onHiddenChanged either, so the base class does not even notice when the page is shown.

For the loading side I want the hint counted only when the fragment is not hidden. isVisible() already implies not hidden, so I add !isHidden() to the whole condition, which keeps it readable. I also hook onHiddenChanged to call tryLoadData.

With the same hidden fragment, the new lines give this. In onActivityCreated the condition is false because isHidden() is true, so nothing loads. When the host calls show, onHiddenChanged(false) runs. isHidden() is now false, the hint is true and the view exists, so lazyLoad runs exactly once, at the moment the page appears. For ViewPager pages nothing changes, because they are never hidden: an off-screen page still waits for setUserVisibleHint(true).

The second half of the gap is a visibility signal. onPageResume runs on every onResume. A ViewPager resumes its neighbouring pages together with the current one, and hidden fragments resume with their host. So subclasses cannot use it to start a banner, resume playback or refresh stale data only when the user is looking. MaterialFragment overrides onResume itself, which suggests subclasses are already improvising here.

I add two overridable hooks, onPageVisible and onPageInvisible, plus a public isPageVisible() getter. The base class computes one boolean and reports each change exactly once. A page counts as visible when all of these hold: it is added, resumed, not hidden, has its user-visible hint, and has its view created. In addition, its parent fragment, if any, must itself be visible.

onPageResume keeps its current contract, firing on every resume. The comment in onResume promises that, and subclasses may depend on it. So the new hooks sit beside it rather than replacing it.

For the resumed part I keep my own flag. It is set at the end of onResume, after onPageResume, and cleared in onPause, instead of relying on isResumed(). The order in which Fragment updates its internal state around onResume and onPause differs between library versions, and a private flag keeps the result stable. onPause reports invisible directly without recomputing, for the same reason.

Nested fragments are the hard part. A child inside a hidden or off-screen parent keeps its own hint true and its own hidden flag false, so on its own it would claim to be visible. When the parent is also a BaseLazyLoadFragment, the child asks for the parent's reported state. For any other parent type it falls back to the parent's hidden flag and hint.

Whenever a fragment's own state changes, it walks getChildFragmentManager().getFragments() and asks each BaseLazyLoadFragment child to recompute. That way hiding a parent hides its children. The walk runs only when the state actually flips and only while the fragment is added. So a hint arriving before the fragment is attached, which FragmentPagerAdapter does, never touches the child manager. That matters because the child manager throws when the fragment is not attached.

Ordering works out with the platform's lifecycle. A parent resumes before its children. It reports itself visible first, and its children then compute true when their own onResume runs. On pause the children pause first and report invisible on their own.

onDestroyView is new. It reports invisible if needed and clears isViewCreated. Clearing the flag also closes a small hole in the loading path. A page whose view was destroyed before it was ever shown could get setUserVisibleHint(true) while detached and run lazyLoad on a view that is not on screen. With the flag cleared, it waits until onActivityCreated runs again after the view is rebuilt. That is what the comment on isViewCreated now says.

Exceptions thrown by the hooks are caught and printed, matching how tryLoadData and the other helpers treat subclass failures. The state flag is updated before the hook runs, so a throwing hook cannot cause a repeated notice.

To update for consistency:
- the header comment, which said only setUserVisibleHint and onActivityCreated trigger the load;
- the comment in tryLoadData;
- the comment on isViewCreated.

New imports are androidx.fragment.app.Fragment, for the parent and child references, and java.util.List. tryLoadData stays private and keeps its name. lazyLoad, onPageResume and every helper keep their signatures, so subclasses compile as before. The behavioural differences are that hidden fragments defer their load until shown, and that a page whose view was destroyed waits for onActivityCreated before loading.

Tests should pin down several cases:
- a fragment added hidden does not call lazyLoad until show, then calls it once;
- a ViewPager page gets onPageVisible only when selected and resumed, and onPageInvisible when it is swiped away or its activity pauses;
- hiding a parent reports invisible to a nested BaseLazyLoadFragment child, and showing it reports visible again;
- repeated setUserVisibleHint(true) calls produce a single visible notice.

@@ -1,9 +1,12 @@
 /*
  * Lazy-loading fragment base: lazyLoad runs once, only after the view exists and the fragment is
- * visible or marked visible to the user, which suits ViewPager pages that fetch data when
- * selected. setUserVisibleHint and onActivityCreated both call tryLoadData, so whichever comes
- * last triggers the load. The inflated view is kept and reused when the view is rebuilt. The
- * back-to-top, empty and loading helpers work as in BaseFragment.
+ * visible or marked visible to the user without being hidden, which suits ViewPager pages that
+ * fetch data when selected and pages switched with show/hide. setUserVisibleHint,
+ * onHiddenChanged and onActivityCreated all call tryLoadData, so whichever comes last triggers
+ * the load. Separately, onPageVisible and onPageInvisible report every change in whether the
+ * page is really on screen, taking nested fragments into account. The inflated view is kept and
+ * reused when the view is rebuilt. The back-to-top, empty and loading helpers work as in
+ * BaseFragment.
  */
 package com.video.ka.music.player.allformat.player.glory.core.base;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.video.ka.music.player.allformat.player.glory.core.R;
 import com.video.ka.music.player.allformat.player.glory.core.util.AppUtils;
+
+import java.util.List;
 
 /**
  * Fragment基类，负责初始化一些通用的东西
@@ -67,13 +73,24 @@
     private SpinKitView loadingView;
     private int scrollOffset;
     /**
-     * Set in onActivityCreated; tryLoadData waits for it so lazyLoad can use the inflated views.
+     * Set in onActivityCreated and cleared in onDestroyView; tryLoadData waits for it so lazyLoad
+     * can use the inflated views.
      */
     private boolean isViewCreated;
     /**
      * Stops a second lazyLoad when visibility changes again.
      */
     private boolean isDataLoaded;
+    /**
+     * Between onResume and onPause; kept here so visibility does not depend on when the
+     * framework updates its own state.
+     */
+    private boolean isPageResumed;
+    /**
+     * Last state reported through onPageVisible / onPageInvisible, so each change is reported
+     * once.
+     */
+    private boolean isPageVisible;
 
     public Unbinder unbinder;
 
@@ -86,11 +103,12 @@
 
     private void tryLoadData() {
         try {
-            // Any order of the two callbacks ends in one load: setUserVisibleHint(true) before the
-            // view exists does nothing, and onActivityCreated then loads. The flag is set only
-            // after lazyLoad returns, so if lazyLoad throws, the exception is logged and a later
-            // call tries again.
-            if ((isVisible() || getUserVisibleHint()) && isViewCreated && !isDataLoaded) {
+            // Any order of the callbacks ends in one load: setUserVisibleHint(true) before the
+            // view exists does nothing, and onActivityCreated then loads. A hidden fragment keeps
+            // its default hint, so it waits until onHiddenChanged reports it shown. The flag is
+            // set only after lazyLoad returns, so if lazyLoad throws, the exception is logged and
+            // a later call tries again.
+            if ((isVisible() || getUserVisibleHint()) && !isHidden() && isViewCreated && !isDataLoaded) {
                 lazyLoad();
                 isDataLoaded = true;
             }
@@ -126,6 +144,80 @@
     }
 
     ;
+
+    /**
+     * Called each time the page becomes visible to the user: resumed, not hidden, marked visible
+     * to the user, with its view created and inside a parent that is itself visible.
+     */
+    @UiThread
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible after onPageVisible.
+     */
+    @UiThread
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen, as last reported to onPageVisible / onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!isAdded() || !isPageResumed || isHidden() || !getUserVisibleHint() || !isViewCreated) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        applyPageVisibility(computePageVisible());
+    }
+
+    private void applyPageVisibility(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        try {
+            if (visible) {
+                onPageVisible();
+            } else {
+                onPageInvisible();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            // Children keep their own hints, so they only learn of a parent change from here.
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof BaseLazyLoadFragment) {
+                    ((BaseLazyLoadFragment) child).updatePageVisibility();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     protected View getBackToTopView() {
         return null;
@@ -149,6 +241,15 @@
         // May be called before the view exists, which the checks in tryLoadData allow for.
         super.setUserVisibleHint(isVisibleToUser);
         tryLoadData();
+        updatePageVisibility();
+    }
+
+    // 使用hide/show切换的页面，显示时才加载
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLoadData();
+        updatePageVisibility();
     }
 
     @Override
@@ -187,6 +288,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        applyPageVisibility(false);
+        // onActivityCreated sets it again when the view is rebuilt.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -200,6 +309,17 @@
 
         // Runs on every resume, whether or not lazyLoad has happened.
         onPageResume();
+
+        isPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isPageResumed = false;
+        applyPageVisibility(false);
     }
 
     protected <T extends View> T findView(View root, int id) {
